Screens that ask for a period, a first and a last day in two fields, have only a day picker that treats each field on its own. Nothing stops a user from choosing a first day after the last one, and the picker reads and writes only yyyy-MM-dd, so fields that use yyyy/MM/dd lose their format and open on today. We want to pick either end of a period in the screen's own date format, with days that would turn the period around out of reach. The existing single-day picker must keep working as it does today.

onYearMonthDayPicker knows about one TextView. It reads the day shown there, opens a DatePickerDialog on it, limits the dialog by yearsBack and yearsAhead counted from now, and writes the result back. The only limits it can express are whole years around today, so a second field that belongs to the first has no influence on what can be chosen.

The other restriction is the format. The text is read with a fixed "yyyy-MM-dd" and written with a fixed "%04d-%02d-%02d". The history screens keep their begin time as yyyy/MM/dd, so this picker does not suit them, even though choosing a period is exactly what they are about.

Take a first-day field and a last-day field that shows 2024-03-10, with 30 and 0 as the year arguments, and let today be 2024-03-15. Under the present lines the dialog for the first day runs from 1994-03-15 to 2024-12-31, so 2024-05-01 is accepted and the period runs backwards. With the new lines the upper limit for the first day is 2024-03-10, and 2024-05-01 cannot be reached.

The second example is a field showing 2024/03/10. Reading it with "yyyy-MM-dd" fails at the first slash, shown is null, and the dialog opens on today; whatever is picked then comes back with dashes. When the caller's pattern yyyy/MM/dd is used both ways, the dialog opens on 10 March 2024, and picking the 12th writes 2024/03/12.

I considered one call that opens two dialogs in a row, first day and then last day. The two dialogs would look the same unless every caller supplied titles, and cancelling the second would leave a choice to undo. Checking after the pick and rejecting a reversed period is also possible, but it needs a message and makes the user start again. Limiting the dialog for the field that was tapped needs neither, because DatePicker already enforces a minimum and a maximum.

So there are two public entry points, onPeriodStartPicker and onPeriodEndPicker. Each reads the other field and hands its day to a private pickDay, as the latest allowed day in one case and the earliest in the other. The body of the present picker becomes pickDay almost unchanged, and onYearMonthDayPicker calls it with DAY_PATTERN and no extra limit. Copying the dialog code would leave two places to keep in step on how the year limits are worked out.

An empty or unreadable other field should not block anything. The null check on shown already relies on getTimeFromString giving null for text it cannot read, and I rely on the same: a null first or last leaves the plain year limit in place. That lets a user fill the two fields in either order.

The other field can also hold a day outside the year range, such as a last day of 1990-01-01 when the range starts in 1994. Passing that straight to setMaxDate would put the maximum before the minimum. The helper within moves such a day to the nearer end of the range, so in this case only the earliest day of the range remains. It also covers time of day: min carries the current clock time while a parsed day normally starts at midnight, so a limit on the same day as min is raised to min and does not fall just below it.

Writing the result now goes through dateToStr with a date built by GregorianCalendar from the year, month and day the dialog reports. Its month argument counts from zero just as the dialog's does, so the + 1 of the present format string disappears. For the single-day picker the text should be identical: year 2024, month 0, day 5 gives 2024-01-05 both ways. getCurrentDate uses the same DAY_PATTERN, because it fills fields that this picker later reads, and its value does not change.

One consequence is worth stating in the comments. To move a whole period later, the last day has to go first, since the first day cannot pass it; moving it earlier works the other way round. Pushing the other field along automatically would avoid that, but it would change a value the user did not touch, and I prefer the stricter behaviour. Equal first and last days stay allowed, because the limit is the other day itself.

Tests should pin down the dialog's minimum and maximum for a blank other field, a day inside the range, and a day outside it on either side, plus a round trip of a yyyy/MM/dd field. A further case should confirm that onYearMonthDayPicker still limits by years alone and writes 2024-01-05 with its zeros. No existing caller has to change; moving individual screens to the period pickers is separate work, and which pairs of fields really form a period still has to be checked for each of them.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class DateUtil {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(StrUtil.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
@@ -40,7 +42,7 @@
     }
 
     public static String getCurrentDate() {
-        return format("yyyy-MM-dd").format(new Date());
+        return format(DAY_PATTERN).format(new Date());
     }
 
     /** The day `days` days from today (negative: in the past). */
@@ -59,14 +61,48 @@
      * view as yyyy-MM-dd.
      */
     public static void onYearMonthDayPicker(Activity activity, final TextView view, int yearsBack, int yearsAhead) {
+        pickDay(activity, view, DAY_PATTERN, null, null, yearsBack, yearsAhead);
+    }
+
+    /**
+     * Picks the first day of a period and writes it into startView in the given pattern. The year
+     * limits are those of onYearMonthDayPicker; on top of them no day after the one shown in
+     * endView can be picked. An endView without a readable day sets no limit. To move a whole
+     * period later, pick its last day first.
+     */
+    public static void onPeriodStartPicker(Activity activity, TextView startView, TextView endView,
+                                           String pattern, int yearsBack, int yearsAhead) {
+        Date last = getTimeFromString(endView.getText().toString(), pattern);
+        pickDay(activity, startView, pattern, null, last, yearsBack, yearsAhead);
+    }
+
+    /**
+     * Picks the last day of a period and writes it into endView in the given pattern. The year
+     * limits are those of onYearMonthDayPicker; on top of them no day before the one shown in
+     * startView can be picked. A startView without a readable day sets no limit. To move a whole
+     * period earlier, pick its first day first.
+     */
+    public static void onPeriodEndPicker(Activity activity, TextView startView, TextView endView,
+                                         String pattern, int yearsBack, int yearsAhead) {
+        Date first = getTimeFromString(startView.getText().toString(), pattern);
+        pickDay(activity, endView, pattern, first, null, yearsBack, yearsAhead);
+    }
+
+    /**
+     * Picks a day within the year limits and writes it into view in the given pattern. first and
+     * last narrow the limits further; null leaves that side as it is.
+     */
+    private static void pickDay(Activity activity, final TextView view, final String pattern,
+                                Date first, Date last, int yearsBack, int yearsAhead) {
         Calendar now = Calendar.getInstance();
-        Date shown = getTimeFromString(view.getText().toString(), "yyyy-MM-dd");
+        Date shown = getTimeFromString(view.getText().toString(), pattern);
         Calendar start = Calendar.getInstance();
         if (shown != null) {
             start.setTime(shown);
         }
         DatePickerDialog dialog = new DatePickerDialog(activity,
-                (picker, year, month, day) -> view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
+                (picker, year, month, day) ->
+                        view.setText(dateToStr(new GregorianCalendar(year, month, day).getTime(), pattern)),
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         Calendar min = (Calendar) now.clone();
         min.add(Calendar.YEAR, -yearsBack);
@@ -74,9 +110,14 @@
         max.add(Calendar.YEAR, yearsAhead);
         max.set(Calendar.MONTH, Calendar.DECEMBER);
         max.set(Calendar.DAY_OF_MONTH, 31);
-        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(first == null ? min.getTimeInMillis() : within(first, min, max));
+        dialog.getDatePicker().setMaxDate(last == null ? max.getTimeInMillis() : within(last, min, max));
         dialog.show();
+    }
+
+    /** The time of day in milliseconds, moved to the nearer end when it lies outside min to max. */
+    private static long within(Date day, Calendar min, Calendar max) {
+        return Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), day.getTime()));
     }
 
     /** Picks a day and time and writes it into view as yyyy-MM-dd HH:mm. */
